The spectral analysis dialog spells out its window choices and plot options by hand in many separate places. The "none" window is recognised by combo index 5 in three places, and a switch maps the other indices to keywords. The six cross-spectral check boxes are listed one by one in reset, defaults, enablement, the OK/Paste check, tab order and syntax generation. Adding or reordering a window or plot option means editing all of these in step, and a missed spot quietly produces wrong syntax or a wrong enabled state. Each window and each plot option should be described once, and everything else should follow from that. The generated syntax and the dialog's behaviour must stay exactly as they are.

The window combo is filled from a resource string array, and its meaning is spread across the class. itemStateChanged enables the span when getSelectedIndex() is not 5. generateSyntax turns indices 0 through 5 into HAMMING, TUKEY, PARZEN, BARTLETT, DANIELL and NONE with a switch. It then checks index 5 a second time to decide between getSingleValueSubCommand and getBracedSingleValueSubCommand. The initVars comment even warns that the array order has to match "the index switch in generateSyntax() and the index-5 test". So one fact, which window sits at which position and whether it takes a span, lives in three places that can drift apart.

The cross-spectral options have the same problem, only more so. mSquaredCoherency, mCospectralDensity, mQuadratureSpectrum, mPhaseSpectrum, mCrossAmplitude and mGain are named one by one in reset (deselected), setDefaults (disabled), setTabTraversalOrder, the button group in initVars, enableCheckBoxes, the long condition in enableButtons, and generateSyntax. In generateSyntax each box is paired with its PLOT keyword through its own if block. The periodogram and spectral density boxes get the same treatment for "P" and "S". The expression mBivariate.isEnabled() && mBivariate.isSelected() is repeated in enableCheckBoxes, enableButtons and generateSyntax, and the "span enabled but empty" test is written twice in enableButtons.

My plan is to describe each window once, in a small private enum whose declaration order is the combo order. Each constant carries its WINDOW keyword and a flag saying whether it takes a span. NONE is the only one without a span. A helper maps the combo's selected index to a constant and returns null when the index falls outside the table. A second helper says whether the span is in use. itemStateChanged and generateSyntax then ask the selected window rather than comparing with 5, and the window branch of generateSyntax shrinks to "keyword alone" or "keyword with braced span".

I choose an enum and not a parallel String array for the keywords because the span flag belongs to the same entry. An enum also gives reset a readable name for the default, SpectralWindow.HAMMING.ordinal(), where it now has a bare 0. I do not read the keywords from the resource array, because those strings are display text and are probably localised, while the keywords are syntax.

The out-of-range case has to behave exactly as today. With an index of -1 or 6, the present switch leaves combo empty, so no WINDOW subcommand is written. itemStateChanged still enables the span, because the index is not 5. I reproduce both: getSelectedWindow returns null, generateSyntax writes nothing for a null window, and isSpanUsed treats null as "span used". Only NONE disables the span.

For the plot boxes I keep every existing field, because setupPlotPanel lays them out individually and their positions there differ from the keyword order. I add two arrays, mSinglePlots and mCrossPlots. initVars fills them right after the boxes are created, and they are paired index by index with two static keyword tables, { "P", "S" } and { "K", "CS", "QS", "PH", "A", "G" }. A small appendPlotKeywords helper walks a box array and its keyword table and appends each selected keyword followed by a space. This matches the present argString + "X" + " " pattern exactly.

The order matters in more than one place. The tab order is bivariate, periodogram, spectral density and then the six cross boxes in the squared coherency to gain order, which is the same order I give mCrossPlots. So setTabTraversalOrder can loop over the array without changing focus order. The button group in initVars takes periodogram and spectral density first and then the same six, so a loop over mSinglePlots and then mCrossPlots adds them in the same sequence. reset deselects spectral density and bivariate, then the six cross boxes, then selects window 0. I keep that sequence. Each setSelected(false) on a ticked cross box still fires itemStateChanged in the same order, so the listener calls are the same.

Initialisation order still holds. init runs initVars before setDefaults and setTabTraversalOrder, and the arrays are filled inside initVars. So setDefaults, which now disables the cross boxes in a loop, and the traversal setup never see a null array. reset runs only on a fully built dialog.

enableButtons becomes a flat chain with the same outcome in every branch. With fewer than one target variable, OK/Paste is off. If any single plot is ticked, it is on unless the span is missing. Otherwise, if bivariate is active, it is on only if some cross box is ticked and the span is not missing. In every other case it is off. The helpers isSpanMissing and isBivariateActive hold the two repeated expressions, and isAnySelected replaces the six-way OR. enableOkPaste is still called exactly once on every path.

Here are two examples. First, take two target variables, Tukey (index 1), span "5", periodogram and spectral density ticked, and bivariate ticked with gain. Today the switch yields "TUKEY", and getBracedSingleValueSubCommand receives "WINDOW", "TUKEY", "5". /CROSS is written and argString ends as "P S G ". Under the new lines getSelectedWindow returns TUKEY, which uses a span, so the same four arguments reach the same call. /CROSS is written at the same point, and appendPlotKeywords builds "P S " and then "P S G ". Second, select "none" (index 5) with the span field cleared. Today the span is disabled because the index equals 5, OK/Paste is on if periodogram is ticked, and generateSyntax calls getSingleValueSubCommand("WINDOW", "NONE", true). Now isSpanUsed is false for NONE, which gives the same disabled span and the same enablement, and the same call with NONE's keyword.

Comments need mending wherever they mention index 5 or the switch. These are the javadoc on mSpan, the inline comment in itemStateChanged, the window comment in generateSyntax, and the initVars note about the combo order, which should now point at the enum's declaration order. The comment in generateSyntax about isEnabled also checking the bivariate box stays true, because isBivariateActive checks both states.

Nothing visible from outside changes. getIActionKey, getDialogHelpID, the listener methods and generateSyntax keep their signatures, and the resource keys and action keys are unchanged. The combo still comes from the same resource array. The enum and the arrays are private, so no other class can depend on them.

A test should pin the syntax for every combo index 0 to 5 with a fixed span: the braced form for the first five and the plain NONE form for the last. It should also check that an index outside the table writes no WINDOW and keeps the span enabled. It should cover the PLOT string for every single box and every cross box alone, and for the full set. It should confirm that the cross keywords are left out when only one target variable remains even though a cross box stays ticked. For enableButtons, the interesting cases are an empty span under Tukey, which turns OK off, the same empty span under none, which turns it on, and bivariate ticked with no cross box, which turns it off. A focus-order check over the traversal vector would confirm that the loop preserves the Tab sequence.

@@ -94,11 +94,20 @@
 	 * limit, which keeps the span to two digits.
 	 */
 	private static final String	SPAN_SIZE					= "2";
+	/**
+	 * PLOT keywords for the periodogram and spectral density boxes, in that order.
+	 */
+	private static final String[]	SINGLE_PLOT_KEYWORDS	= { "P", "S" };
+	/**
+	 * PLOT keywords for the six cross-spectral boxes, in the order squared coherency, cospectral
+	 * density, quadrature spectrum, phase spectrum, cross amplitude and gain.
+	 */
+	private static final String[]	CROSS_PLOT_KEYWORDS		= { "K", "CS", "QS", "PH", "A", "G" };
 	
 	// instance variables
 	private JComboBox			mSpectralWinCB;
 	/**
-	 * Enabled unless the combo's "none" entry (index 5) is selected; generateSyntax() and
+	 * Enabled unless the selected window takes no span (the "none" entry); generateSyntax() and
 	 * okPastePressed() read the span only while it is enabled.
 	 */
 	private IntTextField		mSpan;
@@ -127,6 +136,43 @@
 	 * order.
 	 */
 	private SpssButtonGroup mRadioGroup;
+	/**
+	 * The single-series and cross-spectral plot boxes, in the order their keywords are written to
+	 * PLOT. Each array is paired index by index with its keyword table and is filled in
+	 * initVars() once the boxes exist.
+	 */
+	private JCheckBox[]			mSinglePlots;
+	private JCheckBox[]			mCrossPlots;
+
+	/**
+	 * Spectral windows in the order of the IDS_TIME_SPECTRAL_WIN_COMBO_ITEM entries, so a combo
+	 * index is also an ordinal here. Each window carries its WINDOW keyword and whether it takes a
+	 * span.
+	 */
+	private enum SpectralWindow {
+		HAMMING("HAMMING", true),
+		TUKEY("TUKEY", true),
+		PARZEN("PARZEN", true),
+		BARTLETT("BARTLETT", true),
+		DANIELL("DANIELL", true),
+		NONE("NONE", false);
+
+		private final String	mKeyword;
+		private final boolean	mUsesSpan;
+
+		SpectralWindow(String keyword, boolean usesSpan) {
+			mKeyword = keyword;
+			mUsesSpan = usesSpan;
+		}
+
+		String getKeyword() {
+			return mKeyword;
+		}
+
+		boolean usesSpan() {
+			return mUsesSpan;
+		}
+	}
 
 	public SpectralDlg(JFrame parent) {
 		super(parent,false,TrendsResBundle.getDefaultResourceBundleName(),TrendsResBundle.getImageFolder());
@@ -179,8 +225,8 @@
 	 * six cross boxes, not their enabled state.
 	 */
 	public void itemStateChanged(ItemEvent itemEvent) {
-		// the span is not used when no window (index 5) is chosen
-		boolean isEnabled = (mSpectralWinCB.getSelectedIndex() != 5);
+		// the span is not used when the chosen window takes none
+		boolean isEnabled = isSpanUsed();
 		mSpan.setEnabled(isEnabled);
 		mSpan.setOpaque(isEnabled);
 		mSpanLabel.setEnabled(isEnabled);
@@ -214,8 +260,6 @@
         // VARIABLES sub command.
         // To hold the 'target' list of variables.
         String targetListString = "";
-        String combo = "";
-        String span = "";
 
         // All target variables go into one argument, so VARIABLES receives a single space-joined
         // string rather than one entry per variable.
@@ -226,35 +270,17 @@
 		sb.append(SyntaxUtil.getMultiValueSubCommand("VARIABLES", currentArgs, true));
         
         // WINDOW sub command
-		switch (mSpectralWinCB.getSelectedIndex()) {
-			case 0:
-				combo = "HAMMING";
-				break;
-			case 1:
-				combo = "TUKEY";
-				break;
-			case 2:
-				combo = "PARZEN";
-				break;
-			case 3:
-				combo = "BARTLETT";
-				break;
-			case 4:
-				combo = "DANIELL";
-				break;
-			case 5:
-				combo = "NONE";
-				break;
-		}
-        
-		// The "none" window takes no span. Every other window passes the span text as its braced
-		// argument; for example, index 1 with span 5 passes "TUKEY" and "5".
-		if (mSpectralWinCB.getSelectedIndex() == 5) {
-            sb.append(SyntaxUtil.getSingleValueSubCommand("WINDOW", "NONE", true));
-		} else if (combo.length() > 0) {
-			span = mSpan.getText();
-            sb.append(SyntaxUtil.getBracedSingleValueSubCommand("WINDOW", combo, span, true));    
-        }
+		// A window that takes no span writes its keyword alone. Every other window passes the
+		// span text as its braced argument; for example, TUKEY with span 5 passes "TUKEY" and "5".
+		// A combo index outside the window table writes no WINDOW sub command.
+		SpectralWindow window = getSelectedWindow();
+		if (window != null) {
+			if (window.usesSpan()) {
+				sb.append(SyntaxUtil.getBracedSingleValueSubCommand("WINDOW", window.getKeyword(), mSpan.getText(), true));
+			} else {
+				sb.append(SyntaxUtil.getSingleValueSubCommand("WINDOW", window.getKeyword(), true));
+			}
+		}
         
 		if (mCenterVariable.isSelected()) {
             sb.append(SyntaxUtil.getSubCommand("/CENTER"));
@@ -265,44 +291,14 @@
         List<String> plotArgs = new ArrayList<String>();
         // Plot keywords build up in one space-separated string; for example, periodogram plus
         // spectral density gives "P S ".
-        String argString = "";
-		if (mPeriodogram.isSelected()) {
-			argString = argString + "P" + " ";
-		}
-
-		if (mSpectralDensity.isSelected()) {
-			argString = argString + "S" + " ";
-		}
+        String argString = appendPlotKeywords("", mSinglePlots, SINGLE_PLOT_KEYWORDS);
 
 		// Also checks isEnabled, so cross options stay out of the syntax once the target list
 		// drops below two variables, even if the box is still ticked. /CROSS is written before
 		// PLOT, and the cross keywords join the same PLOT argument string.
-		if (mBivariate.isEnabled() && mBivariate.isSelected()) {
+		if (isBivariateActive()) {
             sb.append(SyntaxUtil.getSubCommand("/CROSS"));
-       
-			if (mSquaredCoherency.isSelected()) {
-				argString = argString + "K" + " ";
-			}
-
-			if (mCospectralDensity.isSelected()) {
-				argString = argString + "CS" + " ";
-			}
-
-			if (mQuadratureSpectrum.isSelected()) {
-				argString = argString + "QS" + " ";
-			}
-
-			if (mPhaseSpectrum.isSelected()) {
-				argString = argString + "PH" + " ";
-			}
-
-			if (mCrossAmplitude.isSelected()) {
-				argString = argString + "A" + " ";
-			}
-
-			if (mGain.isSelected()) {
-				argString = argString + "G" + " ";
-			}
+			argString = appendPlotKeywords(argString, mCrossPlots, CROSS_PLOT_KEYWORDS);
           sb.append("\n");
 		}
         // The whole string is passed as one PLOT argument, which can be empty if no plot box is
@@ -335,13 +331,10 @@
 		mTargetVariableList.removeAll();
 		mSpectralDensity.setSelected(false);
 		mBivariate.setSelected(false);
-		mSquaredCoherency.setSelected(false);
-		mCospectralDensity.setSelected(false);
-		mQuadratureSpectrum.setSelected(false);
-		mPhaseSpectrum.setSelected(false);
-		mCrossAmplitude.setSelected(false);
-		mGain.setSelected(false);
-		mSpectralWinCB.setSelectedIndex(0);
+		for (JCheckBox crossPlot : mCrossPlots) {
+			crossPlot.setSelected(false);
+		}
+		mSpectralWinCB.setSelectedIndex(SpectralWindow.HAMMING.ordinal());
 		setDefaults();
 	}
 	
@@ -430,12 +423,9 @@
 		mPeriodogram.setSelected(true);
 		mSpan.setText(SPAN_VALUE);
 		mBivariate.setEnabled(false);
-		mSquaredCoherency.setEnabled(false);
-		mCospectralDensity.setEnabled(false);
-		mQuadratureSpectrum.setEnabled(false);
-		mPhaseSpectrum.setEnabled(false);
-		mCrossAmplitude.setEnabled(false);
-		mGain.setEnabled(false);
+		for (JCheckBox crossPlot : mCrossPlots) {
+			crossPlot.setEnabled(false);
+		}
 		mByFrequency.setSelected(true);
 	}
 
@@ -456,12 +446,9 @@
 		components.add(mBivariate);
 		components.add(mPeriodogram);
 		components.add(mSpectralDensity);
-		components.add(mSquaredCoherency);
-		components.add(mCospectralDensity);
-		components.add(mQuadratureSpectrum);
-		components.add(mPhaseSpectrum);
-		components.add(mCrossAmplitude);
-		components.add(mGain);
+		for (JCheckBox crossPlot : mCrossPlots) {
+			components.add(crossPlot);
+		}
 		components.add(mRadioGroup);
 
 		Component[] buttons = mCmdButtonPanel.getComponents();
@@ -496,8 +483,8 @@
 		mArrowButton.registerVariableList(mTargetVariableList, SpssArrowButton.ButtonOrientation.left);
 
 		ComboboxAction a = new ComboboxAction(this, SPECTRAL_WIN_COMBO_KEY);
-		// The combo items come from a resource string array; its order has to match the index
-		// switch in generateSyntax() and the index-5 test.
+		// The combo items come from a resource string array; its order has to match the
+		// declaration order of SpectralWindow, which maps a combo index to a window.
 		mSpectralWinCB  = new JComboBox(getResStringArray("IDS_TIME_SPECTRAL_WIN_COMBO_ITEM"));
 		mSpectralWinCB.setAction(a);
 		mSpectralWinCB.addItemListener(this);
@@ -548,15 +535,17 @@
 
 		// The eight plot check boxes are put in a shared group; the radio buttons get their own
 		// group below.
+		mSinglePlots = new JCheckBox[] { mPeriodogram, mSpectralDensity };
+		mCrossPlots = new JCheckBox[] { mSquaredCoherency, mCospectralDensity, mQuadratureSpectrum,
+										mPhaseSpectrum, mCrossAmplitude, mGain };
+
 		SpssButtonGroup bg = new SpssButtonGroup();
-		bg.add(mPeriodogram);
-		bg.add(mSpectralDensity);
-		bg.add(mSquaredCoherency);
-		bg.add(mCospectralDensity);
-		bg.add(mQuadratureSpectrum);
-		bg.add(mPhaseSpectrum);
-		bg.add(mCrossAmplitude);
-		bg.add(mGain);
+		for (JCheckBox singlePlot : mSinglePlots) {
+			bg.add(singlePlot);
+		}
+		for (JCheckBox crossPlot : mCrossPlots) {
+			bg.add(crossPlot);
+		}
 
 		toggleButtonAction = new ToggleButtonAction(this, BY_FREQUENCY_KEY);
 		mByFrequency = new JRadioButton(toggleButtonAction);
@@ -573,13 +562,10 @@
 	 * setEnabled does not change their selected state.
 	 */
 	private void enableCheckBoxes() {
-	    boolean bEnable = (mBivariate.isEnabled() && mBivariate.isSelected());
-	    mSquaredCoherency.setEnabled(bEnable);
-		mCospectralDensity.setEnabled(bEnable);
-		mQuadratureSpectrum.setEnabled(bEnable);
-		mPhaseSpectrum.setEnabled(bEnable);
-		mCrossAmplitude.setEnabled(bEnable);
-		mGain.setEnabled(bEnable);
+	    boolean bEnable = isBivariateActive();
+		for (JCheckBox crossPlot : mCrossPlots) {
+			crossPlot.setEnabled(bEnable);
+		}
 	}
     
 	private void enableBivariate() {
@@ -598,40 +584,69 @@
 	private void enableButtons() {
 		// variable list must have at least one item and one checkbox must be
 		// on (single or bivariate is OK)
-		if (mTargetVariableList.getModel().getSize() >= 1) {// at least
-															// something in the
-															// Target list
-			if ((mPeriodogram.isSelected() || mSpectralDensity.isSelected())) { // single
-																				// spectra
-
-				if (mSpan.isEnabled()
-						&& mSpan.getText().length() == 0) {
-				    enableOkPaste(false);
-				} else {
-				    enableOkPaste(true);
-				}
-			} else if (mBivariate.isEnabled() && mBivariate.isSelected()) {// bivariate
-
-				if (mSquaredCoherency.isSelected()
-						|| mCospectralDensity.isSelected()
-						|| mQuadratureSpectrum.isSelected()
-						|| mPhaseSpectrum.isSelected() || mCrossAmplitude.isSelected()
-						|| mGain.isSelected()) {
-					if (mSpan.isEnabled()
-							&& mSpan.getText().length() == 0) {
-                        enableOkPaste(false);
-					} else {
-					    enableOkPaste(true);
-					}
-				} else {
-				    enableOkPaste(false);
-				}
-			} else {
-			    enableOkPaste(false);
+		boolean ok;
+		if (mTargetVariableList.getModel().getSize() < 1) {
+			ok = false;
+		} else if (isAnySelected(mSinglePlots)) { // single spectra
+			ok = !isSpanMissing();
+		} else if (isBivariateActive()) { // bivariate
+			ok = isAnySelected(mCrossPlots) && !isSpanMissing();
+		} else {
+			ok = false;
+		}
+		enableOkPaste(ok);
+	}
+
+	/**
+	 * Maps the combo's selected index to its window, or returns null when the index lies outside
+	 * the window table.
+	 */
+	private SpectralWindow getSelectedWindow() {
+		int index = mSpectralWinCB.getSelectedIndex();
+		SpectralWindow[] windows = SpectralWindow.values();
+		if (index < 0 || index >= windows.length) {
+			return null;
+		}
+		return windows[index];
+	}
+
+	/**
+	 * The span is used by every window except one that takes none; an index outside the window
+	 * table keeps the span in use.
+	 */
+	private boolean isSpanUsed() {
+		SpectralWindow window = getSelectedWindow();
+		return window == null || window.usesSpan();
+	}
+
+	private boolean isSpanMissing() {
+		return mSpan.isEnabled() && mSpan.getText().length() == 0;
+	}
+
+	private boolean isBivariateActive() {
+		return mBivariate.isEnabled() && mBivariate.isSelected();
+	}
+
+	private boolean isAnySelected(JCheckBox[] boxes) {
+		for (JCheckBox box : boxes) {
+			if (box.isSelected()) {
+				return true;
 			}
-		} else {
-		    enableOkPaste(false);
-		}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the keyword of each selected box, followed by a space, to the given PLOT argument
+	 * string; boxes and keywords are paired by index.
+	 */
+	private String appendPlotKeywords(String argString, JCheckBox[] boxes, String[] keywords) {
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].isSelected()) {
+				argString = argString + keywords[i] + " ";
+			}
+		}
+		return argString;
 	}
 
 	private JPanel setupAllPanel() {
